The walkthrough's first page looks unfinished on launch. Its heading and description are only filled in after the user changes page, so page 0 shows whatever the layout holds.

Text colours are also a special case tied to page index 1. They don't follow the per-page tables that already drive images, texts and card colours, so reordering or adding a page silently gives unreadable text.

Wanted outcome:
- Every page's text colour is defined next to its card colour.
- Text colour blends during a swipe the way the card colour does.
- The starting page shows its full content and colours as soon as the screen appears.

Today the activity drives each page from parallel arrays indexed by page position: imageIds, headings, descriptions and backgroundColors. Text colour does not follow that model. It is decided inside onPageSelected by the test `i == 1`. That test gives heading, description and next button the dark colour #1d2539, and every other page gets #ffffff. The rule is correct for the current three pages only because page 1 happens to have the light card #fafbfc. If a maintainer moves that page or adds another light card, nothing in the tables says the text should change, and white-on-white text is the likely outcome.

The second gap is stated in the code itself. `this.pager.setCurrentItem(0)` runs before the page change listener is registered, and the comment above it admits that no texts are set for page 0 until a page change occurs. So on launch, headingView and descriptionView show whatever the layout puts there, probably placeholder or empty text. The real heading "We convert your free time into extra income" appears only if the user goes to another page and comes back.

The third weakness is in onPageScrolled. The card colour blends with the scroll fraction, but text colours only jump, and only when onPageSelected fires. Take a swipe from page 0 to page 1 with f = 0.5. Today the card is halfway between #48c196 and #fafbfc, while the text is still #ffffff. That is white text on a card that is already quite light. The text switches to #1d2539 in one step when the selection is decided. Going the other way, from page 1 back to page 0, the dark text sits on a greener card until the switch.

I want the text colour to be data, like the card colour. A new protected textColors array is indexed by page position and holds #ffffff, #1d2539 and #ffffff for the three pages. These are exactly the values the `i == 1` test produces today, so every settled page looks the same as before. The doc comments on imageIds and on the class header get updated to list textColors among the tables that need as many entries as imageIds. The class header also has to stop saying the page's content appears only on selection.

Applying a page's presentation becomes one private method, applyPage. It moves the indicator, sets heading and description from their tables, sets the card colour from backgroundColors and sets the text colour from textColors. onPageSelected now calls it. onCreate calls it too, right after `this.pager.setCurrentItem(0)`, with the pager's current item. That is the fix for the blank first page: the starting page no longer depends on a listener that is not registered yet.

I considered registering the listener before `setCurrentItem(0)` so that onPageSelected would fire. That does not work, because ViewPager only dispatches a selection when the item actually changes, and it is already 0. Calling the same method the listener uses is the direct answer and keeps a single code path for "show this page".

Setting the three text colours is its own small method, applyTextColor. Both applyPage and the scroll handler use it, so the trio of headingView, descriptionView and nextButton is listed once.

For the blending I pull the existing logic of onPageScrolled into blendColor. It takes the evaluator, a colour table, the position and the offset. Its condition is the same one the code uses now: `position < imageIds.length - 1` and `position < colors.length - 1`. When both hold, it evaluates between `colors[position]` and `colors[position + 1]`; otherwise it returns the last entry. For backgroundColors the result is identical to today. For textColors it gives the same blending and the same fallback.

onPageScrolled now sets the card colour and the text colour from two calls to blendColor. With i = 0 and f = 0.5 under the new lines, the card is still halfway between #48c196 and #fafbfc, as before. The text is halfway between #ffffff and #1d2539, so it darkens as the card lightens instead of flipping at one moment.

The interaction between the two callbacks needs thought. onPageSelected can fire while a fling is still settling. It now sets the target page's text colour, and the following onPageScrolled calls overwrite it with blended values until the scroll ends. When the pager settles on page 1, onPageScrolled reports position 1 with offset 0, and blendColor evaluates at fraction 0 from textColors[1]. That gives #1d2539, matching what applyPage set. The card colour already behaved this way, so text and card now move together.

On the last page, position 2 is not below `imageIds.length - 1`. Both tables therefore fall back to their last entries, #00a2ae and #ffffff. That is what the card does today and what `i == 1` gives for page 2's text.

Other edge cases. applyPage indexes the tables directly, as onPageSelected already does, so a textColors shorter than imageIds would throw on the missing page. That matches the existing contract for headings, descriptions and backgroundColors, and the updated comment states it. The indicator.setCurrentItem call at launch moves the indicator to the page the pager is already on, which should be harmless. CirclePageIndicator probably just syncs the pager and redraws; that still has to be checked, though onPageSelected already calls it the same way.

Recreation is left alone. ViewPager keeps its own position in saved state, and restoring a non-zero page goes through onPageSelected, which now uses applyPage. When the saved page was 0, the new call in onCreate covers it as well. The `pager.setCurrentItem(i)` inside onPageSelected stays as it is, and the next button's flow to TermsAndCondition is untouched.

A test should pin down three things. First, right after launch the heading and description show headings[0] and descriptions[0], with white text on #48c196. Second, selecting page 1 gives #1d2539 text on #fafbfc, and page 2 gives white on #00a2ae. Third, for blendColor: position 0 with offset 0 returns entry 0, position 2 returns the last entry for any offset, and position 0 with offset 0.5 returns a colour strictly between the two entries in every channel that differs. A last check is that changing textColors alone changes page 1's text without touching any condition in the code.

@@ -1,10 +1,11 @@
 /*
- * Runs the onboarding walkthrough: a ViewPager of image pages, each with a heading, description
- * and background colour, followed by the terms screen. The parallel arrays imageIds, headings,
- * descriptions and backgroundColors are all indexed by page position, and imageIds.length sets the
- * page count. The next button advances one page or, on the last page, opens TermsAndCondition and
- * finishes this activity. While the user swipes, the card colour is blended between neighbouring
- * pages. When a page is selected, its texts, background and text colours are applied.
+ * Runs the onboarding walkthrough: a ViewPager of image pages, each with a heading, description,
+ * background colour and text colour, followed by the terms screen. The parallel arrays imageIds,
+ * headings, descriptions, backgroundColors and textColors are all indexed by page position, and
+ * imageIds.length sets the page count. The next button advances one page or, on the last page,
+ * opens TermsAndCondition and finishes this activity. While the user swipes, the card colour and
+ * the text colour are blended between neighbouring pages. The current page's texts and colours
+ * are applied when the screen is created and whenever a page is selected.
  */
 package com.quatevio.doctors.onboarding.acitivities;
 
@@ -40,8 +41,8 @@
     private AppCompatTextView headingView;
     private CirclePageIndicator indicator;
     /**
-     * Sets the page count. headings, descriptions and backgroundColors need at least as many
-     * entries, because they are read with the same page index.
+     * Sets the page count. headings, descriptions, backgroundColors and textColors need at least
+     * as many entries, because they are read with the same page index.
      */
     protected int[] imageIds = new int[]{R.drawable.img_walkthrough_1, R.drawable.img_walkthrough_2, R.drawable.img_walkthrough_3};
     protected String[] descriptions = new String[]{"A simple solution to use your free time to make extra money. You use your smart phone to consult patients.", "Every patient deserves a well trained doctor. They all deserve good and easy access to amazing healthcare.", "You can consult your patients from anywhere in the world, at your convenience."};
@@ -50,6 +51,11 @@
      * entry i toward entry i + 1.
      */
     protected int[] backgroundColors = new int[]{Color.parseColor("#48c196"), Color.parseColor("#fafbfc"), Color.parseColor("#00a2ae")};
+    /**
+     * Entry i is the colour of page i's heading, description and next button. It blends toward
+     * entry i + 1 while scrolling, like backgroundColors, so light cards keep dark text.
+     */
+    protected int[] textColors = new int[]{Color.parseColor("#ffffff"), Color.parseColor("#1d2539"), Color.parseColor("#ffffff")};
     protected String[] headings = new String[]{"We convert your free time into extra income", "No one should suffer because they live too far from a doctor", "Anytime, Anywhere"};
     private RelativeLayout cardView;
     private AppCompatTextView nextButton;
@@ -134,9 +140,10 @@
                 SlideShow.this.pager.setCurrentItem(SlideShow.this.pager.getCurrentItem() + 1, true);
             }
         });
-        // Called before the page listener is registered, so it fires no onPageSelected. This code
-        // sets no texts for page 0 until a page change occurs.
+        // Called before the page listener is registered, so it fires no onPageSelected. The
+        // starting page's texts and colours are therefore applied directly here.
         this.pager.setCurrentItem(0);
+        applyPage(this.pager.getCurrentItem());
         final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
         slideShow.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -146,34 +153,49 @@
             @Override
             public final void onPageScrolled(int i, float f, int i2) {
                 // i is the page at the left edge and f the fraction scrolled toward i + 1, from 0
-                // to 1. Example: i = 0 and f = 0.5 gives the colour halfway between entries 0 and
-                // 1. On the last page there is no next colour, so the last entry is used.
-                if (i < SlideShow.this.imageIds.length - 1 && i < SlideShow.this.backgroundColors.length - 1) {
-                    SlideShow.this.cardView.setBackgroundColor(((Integer) argbEvaluator.evaluate(f, Integer.valueOf(SlideShow.this.backgroundColors[i]), Integer.valueOf(SlideShow.this.backgroundColors[i + 1]))).intValue());
-                } else {
-                    SlideShow.this.cardView.setBackgroundColor(SlideShow.this.backgroundColors[SlideShow.this.backgroundColors.length - 1]);
-                }
+                // to 1. Example: i = 0 and f = 0.5 gives the colours halfway between entries 0 and
+                // 1 of each table. On the last page there is no next colour, so the last entry is
+                // used.
+                SlideShow.this.cardView.setBackgroundColor(SlideShow.this.blendColor(argbEvaluator, SlideShow.this.backgroundColors, i, f));
+                SlideShow.this.applyTextColor(SlideShow.this.blendColor(argbEvaluator, SlideShow.this.textColors, i, f));
             }
 
             @Override
             public final void onPageSelected(int i) {
-                SlideShow.this.indicator.setCurrentItem(i);
-                SlideShow.this.headingView.setText(SlideShow.this.headings[i]);
-                SlideShow.this.descriptionView.setText(SlideShow.this.descriptions[i]);
-                SlideShow.this.cardView.setBackgroundColor(SlideShow.this.backgroundColors[i]);
-                if (i == 1) {
-                    SlideShow.this.headingView.setTextColor(Color.parseColor("#1d2539"));
-                    SlideShow.this.descriptionView.setTextColor(Color.parseColor("#1d2539"));
-                    SlideShow.this.nextButton.setTextColor(Color.parseColor("#1d2539"));
-                } else {
-                    SlideShow.this.headingView.setTextColor(Color.parseColor("#ffffff"));
-                    SlideShow.this.descriptionView.setTextColor(Color.parseColor("#ffffff"));
-                    SlideShow.this.nextButton.setTextColor(Color.parseColor("#ffffff"));
-                }
+                SlideShow.this.applyPage(i);
                 SlideShow.this.pager.setCurrentItem(i);
             }
         });
         TraceMachine.exitMethod();
+    }
+
+    /**
+     * Shows page position's heading, description, card colour and text colour, and moves the
+     * indicator to it.
+     */
+    private void applyPage(int position) {
+        this.indicator.setCurrentItem(position);
+        this.headingView.setText(this.headings[position]);
+        this.descriptionView.setText(this.descriptions[position]);
+        this.cardView.setBackgroundColor(this.backgroundColors[position]);
+        applyTextColor(this.textColors[position]);
+    }
+
+    private void applyTextColor(int color) {
+        this.headingView.setTextColor(color);
+        this.descriptionView.setTextColor(color);
+        this.nextButton.setTextColor(color);
+    }
+
+    /**
+     * Returns the colour between colors[position] and colors[position + 1] at fraction offset. With
+     * no next page or no next entry, the last entry is returned.
+     */
+    private int blendColor(ArgbEvaluator evaluator, int[] colors, int position, float offset) {
+        if (position < this.imageIds.length - 1 && position < colors.length - 1) {
+            return ((Integer) evaluator.evaluate(offset, Integer.valueOf(colors[position]), Integer.valueOf(colors[position + 1]))).intValue();
+        }
+        return colors[colors.length - 1];
     }
 
     @Override
